The tab analytics of the caution pager lose the last tab of every visit. A stay event is only posted when the user switches to another tab, so leaving the screen from a tab reports that it was entered but never how long it was read. If the user comes back and then switches, the time spent away is counted as reading time. We want a stay event for the current tab whenever the fragment is paused or hidden, and timing that starts afresh on return, without a second enter event. Event names and fields must stay the same.

Today the only place that posts stay_mrc_instruction_tab is onPageSelected. When the position differs from selectedTab and selectedTab is not -1, it posts the stay event for the tab being left, pushes a new event time, posts the enter event and stores the new position. A stay is therefore closed only by the selection of another tab. The tab that is open when the user leaves has no successor, so its stay is never reported.

Take a user who reads tab 0 for 10 seconds, moves to tab 1, reads for 20 seconds and closes the screen. The present code posts enter for lecture, stay for lecture with about 10 seconds, and enter for maneuver, and then nothing more. With the new behaviour, onPause also posts a stay for maneuver with about 20 seconds. A user who opens the screen and never switches tabs produces no stay event at all today, which probably hides the most common kind of visit.

The second fault is the opposite one. Suppose the user reads tab 1 for 20 seconds, puts the app in the background for 60 seconds, returns, reads for 5 more seconds and selects tab 2. The time was pushed once, when tab 1 was selected, so popEventTime probably yields about 85 seconds. With the new behaviour there are two stay events for maneuver, one of about 20 seconds and one of about 5, and the 60 seconds away belong to neither.

I considered posting the last stay from release, since that is where the pager is torn down. That would catch a closed screen, but an app in the background would still count as reading time, and a process killed there would report nothing. Pausing is the earliest dependable sign that the user has left, and it comes before the view is destroyed, so release needs no change. I also override onHiddenChanged, because a fragment switched by hide and show stays resumed and would otherwise keep its timer running.

The stay logic moves into two private helpers. postStayEvent closes the running stay and posts it, and startStayTimer begins a new one. The page callback, the lifecycle methods and onHiddenChanged all go through them, so the payload is built in one place. The payload keeps its four keys and its tab_name mapping, including the manual_click value of enter_type, so whatever reads these events sees the familiar shape and only receives more of them.

selectedTab alone cannot tell whether a timer is running. After a pause it still holds the current tab although the stay has been posted, and it must keep that value so that timing can resume for the right tab. I therefore add a boolean, isStayTimed, which is true only between a push and the matching pop. If the fragment is hidden first and paused later, the second call finds it false and posts nothing. It also means popEventTime is never called without an earlier push from this fragment.

startStayTimer declines to start in four cases: no tab selected yet, a timer already running, the fragment not resumed, or the fragment hidden. The first case matters because onResume can run before any page selection has been delivered. The last two matter because a selection may arrive while the fragment is off screen. The enter event is still posted then, as it is now, but timing waits until the fragment is resumed and not hidden. Fragment sets its resumed state before it calls onResume, so the isResumed check passes when the helper is called from there.

Inside onPageSelected the order is important. The old stay has to be posted while selectedTab still names the tab being left, then selectedTab takes the new position, and only then may the timer start. The enter event reads position rather than selectedTab, so assigning the field earlier does not alter it. On screen, the sequence of pop, push and enter event remains what it is today.

MrcPreviewActivity and MainVM each construct a CautionFragment, and both instances use the same timing key. If the two are alive together, a push from one could probably disturb the time of the other. Closing the stay on pause reduces that risk, because an instance in the background no longer has a timer running. I still have to check how EventPoster stores its times, although balanced push and pop calls should suit either a map or a stack.

A test should pin the sequence of posted events. Select tab 0, then tab 1, then pause: exactly one stay for maneuver must follow its enter event. Resuming must post nothing, and a later switch to tab 2 must post a second maneuver stay that excludes the pause. Pausing before any selection must post nothing, and hiding followed by pausing must post one stay. One consequence is deliberate: anything that briefly pauses the fragment splits one visit into several stay events, so the total for a tab is their sum.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager2 with one CautionListFragment page per title, linked to a TabLayout through
  * TabLayoutMediator. The page-change callback scales the tab custom views as the pager scrolls and
  * posts analytics on each page change: a stay event with elapsed time for the tab being left, then
- * an enter event for the new tab. The secondary constructor supplies the click listener handed to
+ * an enter event for the new tab. Pausing or hiding the fragment also posts the stay event for the
+ * current tab, and timing starts again once the fragment is back on screen.
+ * The secondary constructor supplies the click listener handed to
  * every page, the starting tab and the source stage reported in those events. initView must run
  * before release, which detaches the mediator and unregisters the callback.
  */
@@ -87,21 +89,11 @@
                 // Repeated selection of the same page posts nothing. On the first selection
                 // selectedTab is -1, so only the enter event is posted.
                 if (selectedTab != position) {
-                    if (selectedTab != -1) EventPoster.postEvent(
-                        "stay_mrc_instruction_tab", mapOf(
-                            "from_stage" to source,
-                            "tab_name" to when (selectedTab) {
-                                0 -> "lecture"
-                                1 -> "maneuver"
-                                else -> "game_list"
-                            },
-                            "enter_type" to "manual_click",
-                            "stay_time" to EventPoster.popEventTime("stay_mrc_instruction_tab")
-                        )
-                    )
-                    // The stay event above reads popEventTime before this push starts timing the
-                    // new tab; keep that order.
-                    EventPoster.pushEventTime("stay_mrc_instruction_tab")
+                    // The stay event needs the old selectedTab and must read its time before the
+                    // timer starts for the new tab; keep that order.
+                    postStayEvent()
+                    selectedTab = position
+                    startStayTimer()
                     EventPoster.postEvent("enter_mrc_instruction_tab",
                         mapOf(
                             "from_stage" to source,
@@ -113,7 +105,6 @@
                             "enter_type" to "manual_click"
                         )
                     )
-                    selectedTab = position
                 }
             }
         }
@@ -128,6 +119,10 @@
      * -1 means nothing has been selected yet, so the first onPageSelected always posts the enter event.
      */
     private var selectedTab: Int = -1
+    /**
+     * True while a pushed event time for selectedTab waits to be popped by postStayEvent.
+     */
+    private var isStayTimed: Boolean = false
     /**
      * Lazy because requireActivity only works once the fragment is attached; it is first used in
      * initView.
@@ -171,6 +166,21 @@
         mTabLayoutMediator.attach()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startStayTimer()
+    }
+
+    override fun onPause() {
+        postStayEvent()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) postStayEvent() else startStayTimer()
+    }
+
     /**
      * Both fields are lateinit, so this throws if initView never ran.
      */
@@ -178,6 +188,36 @@
         super.release()
         mTabLayoutMediator.detach()
         mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback)
+    }
+
+    /**
+     * Does nothing before the first selection, while the timer already runs, or while the fragment
+     * is paused or hidden.
+     */
+    private fun startStayTimer() {
+        if (selectedTab == -1 || isStayTimed || !isResumed || isHidden) return
+        EventPoster.pushEventTime("stay_mrc_instruction_tab")
+        isStayTimed = true
+    }
+
+    /**
+     * Ends the running stay of selectedTab and posts it; does nothing when no stay is being timed.
+     */
+    private fun postStayEvent() {
+        if (!isStayTimed) return
+        isStayTimed = false
+        EventPoster.postEvent(
+            "stay_mrc_instruction_tab", mapOf(
+                "from_stage" to source,
+                "tab_name" to when (selectedTab) {
+                    0 -> "lecture"
+                    1 -> "maneuver"
+                    else -> "game_list"
+                },
+                "enter_type" to "manual_click",
+                "stay_time" to EventPoster.popEventTime("stay_mrc_instruction_tab")
+            )
+        )
     }
 
     override fun layoutId(): Int = R.layout.fragment_caution
